The floating drag button often swallows taps. Whether a touch counts as a click depends on the button resting exactly at x = 0 or exactly at the right edge. A button anywhere else, such as its initial layout spot or partway through its slide, never clicks: tapping it just slides it to an edge. The opposite problem also exists. The smallest finger jitter, even one pixel, counts as a drag and cancels a genuine tap.

Taps should click wherever the button is. Only movement beyond the platform's normal touch threshold should start a drag. An interrupted gesture should not leave the button stuck pressed or stranded mid-screen.

Today `isNotDrag` decides between a click and a drag. It returns `!isDrag && (getX() == 0 || getX() == parentWidth - getWidth())`, and the final `return isNotDrag() ? super.onTouchEvent(event) : true;` hands an event to `AppCompatButton` only when that holds. So the position test covers every event of the gesture, not just the up. If the button rests at x = 300 in a parent 1080 wide with a 200-wide button, `isNotDrag()` is already false on `ACTION_DOWN`. The down is consumed and the superclass never learns a press started.

On the matching `ACTION_UP`, `!isNotDrag()` is true, so the up branch runs as though a drag happened. A tap at 100 inside the view gives 300 + 100 = 400, which is below 540. The button slides to the left edge and no click fires. A tap on a mid-screen button therefore moves it instead of clicking it.

The button can rest away from an edge in more than one way. Its layout position may not be flush with either side. It may be tapped while the 500 ms slide is still running. The right-edge slide also uses `xBy` with a float delta, so an exact float equality with `parentWidth - getWidth()` is a fragile thing to rely on.

The other half of the problem is in `ACTION_MOVE`. Any move whose raw distance is non-zero sets `isDrag = true`, because the only guard is `distance == 0`. Suppose a finger jitters 2 px on a button sitting at x = 0. The move shifts the view to x = 2 and marks the gesture as a drag. The up then snaps it back, and the click is lost. Fingers almost never stay perfectly still, so even edge-resting buttons lose taps regularly.

The fix is to decide drag versus click from the gesture alone. The usual Android rule is to treat the touch as a tap until the finger has moved further than `ViewConfiguration.getScaledTouchSlop()` from where it went down. I read that value once per instance from the constructor's context and keep it in a field. Every constructor routes through one small initialiser, so inflation from XML and programmatic creation both get it.

On down I also record the raw down position, separate from `lastX`/`lastY`. The slop is measured from where the finger started, not from the previous move. Measuring per move would let a slow drift of a pixel per event never cross the threshold.

Once the slop check is in place, `isNotDrag` no longer needs the position test and reduces to `!isDrag`. Every event of an undragged gesture then reaches `AppCompatButton`. The down sets up its pressed state and long-press timer, moves within the slop go to it, and the up calls `performClick` wherever the button is. I keep the method and its call sites rather than inlining it, so the two decision points still read the same way. I also update the comments that describe the old position rule: the class header, the one above the return, and the one inside the method.

When a move does cross the slop, the superclass has already seen a down. If I simply stopped forwarding events, `View` would keep its pending long-press callback and might fire `onLongClick` halfway through a drag. So at the moment the drag starts I copy the current event with `MotionEvent.obtain` and set its action to `ACTION_CANCEL`. I pass that copy to `super.onTouchEvent`, recycle it, and clear the pressed state. This is the standard way to withdraw a gesture from the base class, and it clears the tap and long-press callbacks too.

From then on `isDrag` is true, the return yields true, and the superclass sees nothing more of the gesture. On the first dragging move `lastX`/`lastY` still hold the down position. The first step therefore moves the view by the whole offset since the down, and the button stays under the finger instead of lagging by the slop distance.

The existing `distance == 0` guard stays in the dragging path. It still skips zero-length moves after the drag has begun. The redundant `isDrag = true` after it goes, because the slop check now sets the flag. The `parentHeight > 0 && parentWidth != 0` guard and its `isDrag = false` fallback stay as they are. While the parent size is unknown, moves still cannot start a drag, and they now fall through to normal button handling.

`ACTION_CANCEL` is not handled today. If the system cancels a dragged gesture, for example when an ancestor steals it, the return is true and nothing resets the pressed state. The button is also left wherever the finger last put it.

I move the edge-snapping animation out of the up branch into a private helper that takes the finger's x in the parent. The up case calls it with `getX() + event.getX()` exactly as now, so the left/right choice and both animations are unchanged. The cancel case, when a drag was under way, clears the pressed state and snaps using the view's own centre, since a cancel's coordinates are not a reliable release point. An undragged cancel goes to the superclass, which clears its own pressed state. I also add an explicit `break` after the up case; it used to fall through to `default`, which only broke anyway.

The down branch still calls `setPressed(true)` and `requestDisallowInterceptTouchEvent(true)` and captures the parent size as before. The superclass now also gets that down, which is harmless, because its own press handling sets the same state.

For callers, the visible difference is that a click listener on the button now fires for taps wherever the button sits. A short, sub-slop wobble no longer moves it. Long presses are cancelled once a drag begins. The activities that hold a `DragFloatActionButton` field probably rely on its click to toggle something. They compile unchanged, and their listeners simply fire in more of the cases a user would expect.

Tests should pin down several cases:
- A down and up with no move on a button at x = 300 invokes the click listener and leaves `getX()` at 300.
- A move smaller than the slop followed by an up still clicks and does not change x.
- A move of several times the slop drags the view and then snaps it to the nearer edge, with no click and no long click.
- A cancel after a drag leaves the button not pressed and at an edge.

A worked example: with a slop of 24 px, a down at raw (500, 800) then a move to (510, 805) gives 10² + 5² = 125. That is below 24² = 576, so the view does not move and the up clicks. A later move to (560, 800) gives 3600, which exceeds 576. The press is cancelled, and the view moves by 60 px, because `lastX` still holds 500.

@@ -2,8 +2,9 @@
  * A button the user can drag around inside its parent, kept within the parent's bounds. When
  * released, it slides to the nearer side edge. On down, onTouchEvent records the parent's size and
  * the finger's raw screen position. On move, it shifts the view by each raw delta, and on up it
- * animates. The isDrag flag and the current x position decide whether an event reaches normal
- * button handling, so a drag does not fire a click.
+ * animates. A move counts as a drag only once the finger has travelled further than the system
+ * touch slop from where it went down; until then every event reaches normal button handling, so a
+ * tap clicks wherever the button rests and a drag fires neither a click nor a long click.
  */
 package com.sp.baselibrary.iucp.tools;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,17 +38,34 @@
     private int parentHeight;
     private int parentWidth;
     private boolean isDrag;
+    /**
+     * Raw screen coordinates of the finger on ACTION_DOWN. The drag threshold is measured from
+     * here, so slow drifting still adds up.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Distance in pixels the finger must travel before the gesture counts as a drag.
+     */
+    private int touchSlop;
 
     public DragFloatActionButton(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -64,6 +83,8 @@
                 //获取到手指处的横坐标和纵坐标
                 lastX = ex;
                 lastY = ey;
+                downX = ex;
+                downY = ey;
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
@@ -72,6 +93,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight > 0 && parentWidth != 0) {
+                    if (!isDrag) {
+                        int sx = ex - downX;
+                        int sy = ey - downY;
+                        // Until the finger leaves the touch slop the gesture is still a tap.
+                        if (sx * sx + sy * sy <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        isDrag = true;
+                        cancelPendingClick(event);
+                    }
                     int dx = ex - lastX;
                     int dy = ey - lastY;
                     //偏移距离，没有偏移需要大于0
@@ -79,7 +110,6 @@
                     if (distance == 0) {
                         break;
                     }
-                    isDrag = true;
                     float x = getX() + dx;
                     float y = getY() + dy;
                     //检测是否到达边缘 左上右下
@@ -101,36 +131,60 @@
                     // The finger's x within the parent (view x plus touch x inside the view) is
                     // compared with half the parent width. With parentWidth 1080, a release at 600
                     // slides right and one at 400 slides left.
-                    if (getX() + event.getX() >= parentWidth / 2) {
-                        //靠近右边
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        //靠近左边
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToEdge(getX() + event.getX());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles at an edge, judged by the view's own centre.
+                if (!isNotDrag()) {
+                    setPressed(false);
+                    snapToEdge(getX() + getWidth() / 2f);
+                }
+                break;
             default:
                 break;
         }
-        // Returns true, consuming the event, whenever isNotDrag is false, so AppCompatButton sees
-        // neither the up nor a click. Default handling runs only for an undragged button resting
-        // exactly at an edge.
+        // Undragged gestures go to AppCompatButton, so a tap clicks wherever the button rests.
+        // Once a drag has started the event is consumed and the button sees no up or click.
         return isNotDrag() ? super.onTouchEvent(event) : true;
+    }
+
+    /**
+     * 松手后吸附到较近的左边或右边
+     */
+    private void snapToEdge(float fingerX) {
+        if (fingerX >= parentWidth / 2) {
+            //靠近右边
+            animate().setInterpolator(new DecelerateInterpolator())
+                    .setDuration(500)
+                    .xBy(parentWidth - getWidth() - getX())
+                    .start();
+        } else {
+            //靠近左边
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.setDuration(500);
+            oa.start();
+        }
+    }
+
+    /**
+     * 拖动开始时撤销按钮已开始的按下处理，避免触发点击或长按
+     */
+    private void cancelPendingClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
     }
 
     /**
      * 如果拖动了，就不触发点击事件，
      */
     private boolean isNotDrag() {
-        // True only when no move was recorded since the last down and x is exactly 0 or
-        // parentWidth - width. A button resting anywhere else returns false here even if it was
-        // not dragged.
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        // True until a move has crossed the touch slop since the last down, wherever the button
+        // rests.
+        return !isDrag;
     }
 }
